The "see more" catalog list can only show every product it holds. In a long catalog, a shopper who knows part of a product's name still has to scroll for it, because the adapter offers no way to narrow the cells.

Let a screen call `filterByName(query)` on `CatelogSeeMoreAdapter` with the typed text. Only products whose name contains every typed word should remain, in any word order and ignoring case, and a blank query should bring the full list back. A later `addProduct` should respect the current query. A screen that never filters should see no difference.

Today the adapter has a single list, `data`, and it serves two roles: it is what the adapter holds and also what it shows. `getItemCount` returns `data.size`, and `onBindViewHolder` passes `data[position]` to the holder. The only method that changes the contents is `addProduct`, which clears `data`, refills it and calls `notifyDataSetChanged`. A screen that wants to show a subset therefore has to pass that subset to `addProduct`, which discards the other products, so the screen must keep its own full copy to restore them later.

The need is to separate what is held from what is shown. I keep `data` as the full set and add `visible`, the list that positions refer to. Count and binding both have to move to `visible` together. If only one of them moved, the adapter would either bind the wrong product for a position or ask for an index past the end of the shorter list.

When no filter is set, `visible` should be `data` itself and not a copy. `CatelogSeeMoreActivity` passes its response list straight into the constructor as an `ArrayList`, so the adapter shares that object with whoever else holds it. With a copy, a change made directly to that list would no longer reach the count or the binding. Pointing `visible` at the same object keeps the unfiltered adapter exactly as it is now. While a filter is set, `visible` is a separate list, so a direct change to the shared list appears only after the next `filterByName`, and an `addProduct` before that overwrites it. I accept that, because filtering is new and `addProduct` is the adapter's own way to change its contents.

For matching, I split the query on whitespace and require every word to occur somewhere in `productName`, ignoring case. A plain substring test on the whole query would be shorter, but it depends on word order and on exact spacing, which people rarely reproduce when typing. Take the names "Blue Cotton Shirt", "Red Shirt" and "Blue Cap". At present all three always have cells, so the count is 3. With the query "shirt blue", the words are "shirt" and "blue", only the first name contains both, and the count becomes 1, with position 0 bound to "Blue Cotton Shirt". A whole-query substring test would find nothing there.

The blank case follows from the same split. A query of "" or of three spaces yields no words once empty pieces are dropped, so `visible` goes back to `data` and the count returns to 3. A product whose name is null, if the response allows that, matches no word: it is hidden while a filter is set and present otherwise. A query that matches nothing gives a count of 0. Any "no results" message belongs to the screen, not to this adapter.

`addProduct` also has to take the filter into account. If it only refilled `data`, an active filter would go on showing products from the old contents. I store the words and let both methods finish in one private function that recomputes `visible` and then redraws. With the query "shirt" active, passing "Green Shirt" and "Belt" to `addProduct` leaves both held and one shown, and a blank query afterwards shows both. I keep `notifyDataSetChanged`, since any position may change after a new query just as it may after a replacement, and computing finer updates would be a separate concern.

Tests should pin down the count and the order of the cells for a query with its words reversed, for mixed case, for a blank query after a narrow one, and for `addProduct` while a filter is active. One more test should build the adapter from a list, never filter, and check that the count follows that list. The comments at the top of the file and on `addProduct` need to mention the filter too, because the number of products held can now differ from the number of cells.

@@ -2,7 +2,8 @@
  * Binds catalog products into cells of the item_home2 layout. Each cell shows the product name and
  * its first image. Tapping a cell opens ProductDetailsActivity with the product id, meta code and
  * meta id as string extras. addProduct swaps the whole list and redraws every row. The itemClick
- * function is handed to each holder.
+ * function is handed to each holder. filterByName narrows the cells to the products whose name
+ * contains every typed word, while the adapter goes on holding the full list.
  */
 package com.brasaren.ammobile.ui.home
 
@@ -22,25 +23,50 @@
 class CatelogSeeMoreAdapter(private val data: ArrayList<ResponseList> = ArrayList(),
                             private val itemClick: (ResponseList) -> Unit) : RecyclerView.Adapter<CatelogSeeMoreAdapter.ViewHolder>() {
 
+    // The words of the current name filter. Empty means that no filter is set.
+    private var nameWords: List<String> = emptyList()
+
+    // The products that have a cell. Without a filter this is data itself, not a copy of it.
+    private var visible: List<ResponseList> = data
+
     /**
      * Replaces the contents rather than appending: passing three items after five leaves exactly
-     * three. Every position may change, so the whole set is redrawn.
+     * three. Every position may change, so the whole set is redrawn. A filter set through
+     * filterByName stays in force and decides which of the new items get a cell.
      */
     fun addProduct(offerData: List<ResponseList>) {
         data.clear()
         data.addAll(offerData)
+        showMatches()
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all held products again.
+     */
+    fun filterByName(query: String) {
+        nameWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visible = if (nameWords.isEmpty()) data else data.filter { hasAllWords(it) }
         notifyDataSetChanged()
     }
+
+    // A product without a name matches no word.
+    private fun hasAllWords(product: ResponseList): Boolean =
+            nameWords.all { word -> product.productName?.contains(word, ignoreCase = true) == true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflate(parent, R.layout.item_home2), itemClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindHistory(data[position],position)
+        holder.bindHistory(visible[position],position)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visible.size
 
     class ViewHolder(v: View, private val itemClick: (ResponseList) -> Unit) : RecyclerView.ViewHolder(v) {
 
